`quickSort` nests one call deeper for every element when the list is already sorted or holds only equal values, so a long list of that kind can end in a StackOverflowError instead of being sorted. It should cope with such input at any length that fits in memory, while still giving the same ascending result and running the helper calls for unsplittable ranges equally often and in the same order.

`quickSort` takes the element at `end` as pivot, gathers the smaller elements at the front, puts the pivot at `i`, and then calls itself on `start` to `i - 1` and on `i + 1` to `end`. On a sorted list nothing is larger than the pivot, so `i` ends up equal to `end` and the left call gets all the elements but one. Equal values go wrong the other way: the comparison is a strict less-than, so `i` never leaves `start` and the right call gets all but one. Either way the nesting grows with the length of the list, and a public method that takes any list should not depend on how much thread stack is left.

Take [1, 2, 3] with bounds 0 and 2. Today the first call picks 3 and calls itself on (0, 1), which picks 2 and calls itself on (0, 0), so three calls are open at once. The unsplittable ranges come up as (0, 0), then (2, 1), then (3, 2). With a list of waiting ranges, (0, 2) is taken first and leaves (3, 2) with (0, 1) on top; (0, 1) leaves (2, 1) with (0, 0) on top; the rest are then taken as (0, 0), (2, 1), (3, 2). That is the same order, with only one `quickSort` call open throughout.

A middle pivot is the smaller change, but it only helps sorted input; a list of equal values would still nest once per element. It would also split the list differently, and since the base case runs helper calls for each range too small to split, their number could change. Recursing into the smaller side and looping over the larger one does bound the depth, but it visits ranges in a different order and so reorders those helper calls. Keeping the pivot rule and holding the waiting ranges in an `ArrayDeque` avoids both problems, provided the right range is pushed before the left so that the left is fully handled first.

Empty ranges have to be pushed as well, because the present code runs the base case for them. [7, 7, 7] gives (0, -1), (1, 0) and (2, 2) today and must keep doing so. A call that starts with `start >= end` still goes directly to the base case once. What this does not improve is the number of comparisons, which stays quadratic for sorted input, and the waiting ranges can number about as many as the elements, though on the heap. The comments that speak of recursion have to change too.

Callers elsewhere use `sortClassNameBytes`, which probably reaches this method with a short list, so they should notice nothing. A test should sort a long ascending list and a long list of one repeated value on a thread with a small stack, and check that [3, 1, 2] still becomes [1, 2, 3]. The base-case helpers probably make long inputs slow, so the length needs choosing with care.

@@ -3,7 +3,7 @@
  * them with merge, bubble and quick sort routines. Merge results decide which group of helper
  * sorter and recorder objects runs next. mergeLists and mergeListsChecked do the same ordered
  * merge and differ only in the helper calls around it; runSortFirst uses the first and
- * runSortSecond the second. quickSort partitions through swap and recurses, and runs helper calls
+ * runSortSecond the second. quickSort partitions through swap, range by range, and runs helper calls
  * on each range too small to split. The class holds no fields, so each method creates its own
  * helpers and leaves no state behind.
  */
@@ -31,7 +31,9 @@
 import text.Charsets;
 import text.StringSplitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class SortHelper {
@@ -295,33 +297,42 @@
 
     /**
      * Sorts data ascending between start and end, both inclusive, by partitioning around the last
-     * element, then recursing on each side of the pivot's final slot.
+     * element, then doing the same on each side of the pivot's final slot. Waiting ranges are held
+     * in a deque, so the call depth does not grow with the length of the list.
      */
     public void quickSort(final List<Integer> data,
                           final int start,
                           final int end) {
-        // Every range with start >= end takes the else branch, including the empty range left when
-        // a pivot lands at an edge, so the helper calls there run once for each such leaf.
-        if (start < end) {
-            // Smaller elements gather before index i: for [3, 1, 2] with pivot 2, only 1 is
-            // smaller, so it moves to index 0 and i becomes 1, and the final swap puts 2 at index
-            // 1, giving [1, 2, 3].
-            final int pivot = data.get(end);
-            int i = start;
-            for (int j = start; j < end; j++) {
-                if (data.get(j) < pivot) {
-                    swap(data, i, j);
-                    i++;
+        final Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{start, end});
+
+        while (!pending.isEmpty()) {
+            final int[] range = pending.pop();
+            final int low = range[0];
+            final int high = range[1];
+
+            if (low < high) {
+                // Smaller elements gather before index i: for [3, 1, 2] with pivot 2, only 1 is
+                // smaller, so it moves to index 0 and i becomes 1, and the final swap puts 2 at
+                // index 1, giving [1, 2, 3].
+                final int pivot = data.get(high);
+                int i = low;
+                for (int j = low; j < high; j++) {
+                    if (data.get(j) < pivot) {
+                        swap(data, i, j);
+                        i++;
+                    }
                 }
+                swap(data, i, high);
+                // The pivot's slot is left out of both ranges, so they shrink and the loop ends.
+                // The right range goes in first, so the left one is fully handled before it.
+                pending.push(new int[]{i + 1, high});
+                pending.push(new int[]{low, i - 1});
+                continue;
             }
-            swap(data, i, end);
-            // The pivot's slot is left out of both calls, so each range shrinks and the recursion
-            // ends; input that is already sorted recurses once per element, because every pivot
-            // stays at its range's end.
-            quickSort(data, start, i - 1);
-            quickSort(data, i + 1, end);
-        } else {
-            // Base case
+
+            // Base case: every range with low >= high, including the empty range left when a pivot
+            // lands at an edge, so these helper calls run once for each such leaf.
             final MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.mergeAndVerify();
             mergeSorter.mergeAndVerify();
